The banner container always forces a 250 dp minimum height. Screens that want a smaller slot, such as a list row meant for a short banner, cannot change this. Callers should be able to set the minimum height in dp, with 250 dp staying the default.

The constructor turns a fixed 250 dp into pixels with the display density and passes it to setMinimumHeight. At density 3.0 that is always 750 px. No caller can change it. Because the container measures with MATCH_PARENT and the banner size is later chosen from the measured space, that forced height also pushes the choice toward taller banners. A host that wants a compact slot has to wrap the view or override layout to fight the floor.

I want a public setter that takes the height in dp, so callers think in the same unit the class already uses for choosing banner sizes. Taking a raw pixel value would just duplicate the inherited setMinimumHeight and leave each caller to handle density. The constructor will call the new setter with 250, so the density conversion lives in one place and the default is unchanged. At density 3.0 the default still gives 750 px, and setMinimumHeightDp(100) at the same density gives 300 px. At density 2.0, 50 dp gives 100 px. I am not adding a constructor parameter. The factory builds this view with the existing three-argument constructor, and that call should keep compiling and behaving as today.

A negative dp makes no sense as a minimum, so the setter clamps it to 0 before converting. Zero removes the floor entirely. Timing matters. onSizeChanged picks the banner size only once, when adRequest is still null, so a later change to the minimum height relayouts the container but does not resize an ad that is already loading. I will state that in the setter's javadoc, like the note on setAdUnitId. The constructor comment that names the fixed 250 dp floor also needs to say it is now only the default.

A test should check that a fresh view's minimum height is still round(density × 250). It should check that setMinimumHeightDp(100) yields round(density × 100) and that a negative argument yields 0.

@@ -85,9 +85,8 @@
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setGravity(Gravity.CENTER);
 		this.addView(adView);
-		// The minimum height is 250 dp in pixels; for example, density 3.0 gives 750 px.
-		double density = this.getResources().getDisplayMetrics().density;
-		this.setMinimumHeight((int) Math.round(density * 250.0));
+		// The default minimum height is 250 dp; callers may change it with setMinimumHeightDp.
+		setMinimumHeightDp(250);
 
 		if (AdFactory.LOG)
 			Log.v("IDMOBILE", "AdmobBannerNativeAdView.init: width=" + this.getWidth() + " height=" + this.getHeight());
@@ -149,6 +148,16 @@
 	}
 
 	/**
+	 * Sets the minimum height of this container in dp, converted to pixels with the screen
+	 * density; for example, 250 dp at density 3.0 gives 750 px. Negative values count as 0. Call
+	 * this before the first non-empty size change, because the banner size is chosen only once.
+	 */
+	public void setMinimumHeightDp(int minHeightDp) {
+		double density = this.getResources().getDisplayMetrics().density;
+		this.setMinimumHeight((int) Math.round(density * Math.max(0, minHeightDp)));
+	}
+
+	/**
 	 * Stops the underlying AdMob view. Always call this when your activity is destroyed.
 	 */
 	@Override
